When the temperature history has gaps or odd rows, nothing explains why. A reading dropped as a near-duplicate leaves no trace, even when the last record is stamped ahead of the clock and keeps suppressing readings. A failure to read the battery state is swallowed, a long wait in the write queue goes unnoticed, and a failed save does not say which reading it lost.

Log the outcome of every queued reading with its source, and warn about these abnormal cases. Which readings are stored, what each row contains, and how a failed save ends must stay as they are.

The repository takes readings from several sources and decides on a background thread what becomes of each one. That decision is invisible today. A reading can be stored, dropped as a near-duplicate, or lost to an exception, and the code itself writes nothing in any of the three cases. Someone looking at a hole in the history cannot tell whether nobody called `recordTemperature`, whether the duplicate check returned early, or whether the insert failed.

The duplicate check is the first place to deal with. Its condition is `timeGap < TimeUnit.MINUTES.toMillis(3) && tempGap < 0.1`, and when it holds the function simply returns. That is normal and frequent, because the callers include an alarm receiver and a service, which can easily report nearly the same temperature within a short time. A debug line is the right level here: it names the new temperature, its source, the stored temperature and the age of the last record.

The same condition hides a less normal case. `timeGap` is the current time minus the time of the last record, so it is negative when that record lies ahead of the clock, for instance after the user sets the clock back. A negative gap is always under 3 minutes, so every reading close to the last temperature is dropped until the clock has passed that record by 3 minutes. From the outside this looks as if collection had stopped. I want a warning for it, separate from the ordinary skip.

Two inputs show the difference. Suppose the last record is 25.0, stored two minutes ago, and 25.05 arrives from the service. The gap is 120000 ms, below 180000, and the temperatures differ by less than 0.1, so the present code returns silently. The new code returns as well, but first logs at debug level that 25.05 from service was skipped because 25.0 was stored 120000 ms ago.

Now suppose the clock has been set back so that the same 25.0 record is stamped one hour ahead. `timeGap` is -3600000, which is still below 180000, so 25.05 is dropped again, and similar readings can go on being dropped for up to 63 minutes. Today that is just as silent as the first case. With the change it produces a warning that the last record is stamped 3600000 ms ahead of the clock. I could treat a negative gap as not recent and store the reading, but that changes what ends up in the history, and this work is about seeing the behaviour, not altering it.

I put the warning inside the skip branch instead of checking the sign right after `timeGap` is computed. If the temperature has moved by 0.1 or more, the reading is stored despite the future stamp, and a warning there would describe no loss. Inside the branch, each warning corresponds to one reading that was actually dropped.

The battery block is the second blind spot. Its catch clause holds only an ignore comment, so any failure turns into `isCharging = false` without a word. A missing sticky intent also lands there, by way of `batteryStatus!!` throwing a `NullPointerException`. I handle the null explicitly with its own warning, because a missing broadcast is a different finding from an exception, and a stack trace for it would only be noise. Real exceptions are still caught, now with a warning that carries the throwable. In both cases `isCharging` remains false and the save continues, exactly as before.

A row marked as not charging is still ambiguous, since a full battery reports its own status and is therefore stored as false as well. For that reason I keep the raw status in `batteryState` and print it in the line logged after the insert. A status of 5, which is `BATTERY_STATUS_FULL`, then explains the false value at once, while 1 means the status was unknown. The row itself does not change; the raw value goes only to the log.

The wait in the queue matters because a row is stamped when its task runs, not when the reading was taken. All saves share one thread, so a slow insert or a slow first opening of the database delays everything behind it. I take a start time in `recordTemperature` before calling `executor.execute` and compare it when the task begins. I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, because a change of the wall clock would distort the difference. It also keeps counting in deep sleep, and a task that is queued when the device goes to sleep is precisely the kind that gets a late stamp. `uptimeMillis` would miss that time.

The warning threshold is 10 seconds. That is small next to the 3-minute duplicate window, so a wait that could noticeably shift a point is reported, while ordinary queueing stays quiet. A wait of 9999 ms logs nothing extra, and one of exactly 10000 ms does, since the comparison is `>=`.

For failed saves I wrap the call to `saveTemperature` in a try block, log an error with the temperature and source, and throw the same exception again. Swallowing it would be tempting, but an exception escaping from a task passed to `execute` reaches the thread's uncaught exception handler, which on Android normally ends the process. Hiding that would change behaviour and could mask a broken database. The rethrow may cause the stack trace to appear twice in the log, which I accept, because only my line says which reading was lost.

The line for a stored reading comes after `dao.insert(bean)`, not before it, so it never claims a row that the insert refused. It prints the stamped time from the bean, which lets someone match it with the database. Each queued reading thus ends in one outcome line, stored, skipped or failed, with the warnings about the queue or the battery as additions. Readings arrive at a modest rate, so debug output at this volume should be harmless, and the messages contain only temperatures, sources, times and device state.

A test should pin down that logging leaves the results alone. Recording 31.5, then 31.55, then 31.7 in quick succession must still store two rows, and the log should show one skip for 31.55. A second test can insert a record stamped an hour ahead, record a nearly equal temperature, and expect no new row together with one warning. A third can supply no battery broadcast and check that the row is still stored as not charging. The tests probably run under an environment that implements the Android classes, as the code already needs a working `Context`, but it is worth checking that `Log` and `SystemClock` work there too.

@@ -4,6 +4,10 @@
  * near-duplicates, gathers charging, screen and Wi-Fi state, and inserts one row. The read methods
  * pass their ranges straight to the DAO as LiveData, suspend or plain calls. The executor lives in
  * the companion, so every repository instance shares one write queue.
+ *
+ * Each queued reading ends in one log line that says whether it was stored, skipped or failed.
+ * Warnings point out what can distort the history: a slow queue, a last record stamped ahead of
+ * the clock, or a battery state that could not be read.
  */
 package app.battery
 
@@ -12,6 +16,8 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import android.os.PowerManager
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import app.settings.NetworkUtil
 import com.solrevia.batterytemperature.bean.TemperatureHistoryBean
@@ -40,10 +46,23 @@
         get() = dao.getAllLiveData()
 
     fun recordTemperature(temperature: Float, source: String) {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting in deep sleep.
+        val queuedAt = SystemClock.elapsedRealtime()
         // Calls run one after another on one shared thread, so each sees the record the one
         // before stored, and never block the caller.
         executor.execute {
-            saveTemperature(temperature, source)
+            // The row is stamped when this task runs, so a long wait makes its time late.
+            val waited = SystemClock.elapsedRealtime() - queuedAt
+            if (waited >= SLOW_QUEUE_MILLIS) {
+                Log.w(TAG, "Reading $temperature from $source waited $waited ms in the write queue")
+            }
+            try {
+                saveTemperature(temperature, source)
+            } catch (e: Exception) {
+                // Only names the reading that was lost. The failure itself is not handled here.
+                Log.e(TAG, "Could not save $temperature from $source", e)
+                throw e
+            }
         }
     }
 
@@ -58,11 +77,28 @@
             // with 120000 < 180000 ms, so it is skipped. A new 25.1 gives a float difference just
             // above 0.1, so it is stored.
             if (timeGap < TimeUnit.MINUTES.toMillis(3) && tempGap < 0.1) {
+                if (timeGap < 0) {
+                    // Until the clock passes that record by 3 minutes, every reading close to it
+                    // is dropped, which looks from outside as if collection had stopped.
+                    Log.w(
+                        TAG,
+                        "Skipped $temperature from $source: the last record, ${last.temperature}, " +
+                            "is stamped ${-timeGap} ms ahead of the clock"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Skipped $temperature from $source: ${last.temperature} was stored " +
+                            "$timeGap ms ago"
+                    )
+                }
                 return
             }
         }
 
         var isCharging = false
+        // The raw status goes only to the log, where it tells a full battery from a discharging one.
+        var batteryState = BatteryManager.BATTERY_STATUS_UNKNOWN
         // Any failure leaves isCharging false. A full battery reports FULL rather than CHARGING,
         // so it is also stored as not charging.
         try {
@@ -72,11 +108,23 @@
                 null,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             )
-            val status = batteryStatus!!
-                .getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)
-            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING
+            if (batteryStatus == null) {
+                Log.w(TAG, "No battery broadcast for $temperature from $source, assuming not charging")
+            } else {
+                batteryState = batteryStatus.getIntExtra(
+                    BatteryManager.EXTRA_STATUS,
+                    BatteryManager.BATTERY_STATUS_UNKNOWN
+                )
+                isCharging = batteryState == BatteryManager.BATTERY_STATUS_CHARGING
+            }
         } catch (e: Exception) {
-            // ignore
+            // The reading is still worth storing without its charging state.
+            Log.w(
+                TAG,
+                "Could not read the battery state for $temperature from $source, " +
+                    "assuming not charging",
+                e
+            )
         }
 
         val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -94,6 +142,12 @@
         bean.message = "from $source"
 
         dao.insert(bean)
+        // Logged after the insert, so the line never claims a row that was not written.
+        Log.d(
+            TAG,
+            "Stored $temperature from $source at ${bean.timeMillis}: charging=$isCharging " +
+                "(battery status $batteryState), screenOn=$isScreenOn, wifi=$isWifiConnected"
+        )
     }
 
     /** The time of the latest record. */
@@ -122,6 +176,14 @@
     }
 
     private companion object {
+        const val TAG = "TemperatureRepository"
+
+        /**
+         * A reading that waits at least this long in the queue is reported. Small next to the
+         * 3 minutes of the duplicate check, yet long enough to keep ordinary queueing quiet.
+         */
+        const val SLOW_QUEUE_MILLIS = 10_000L
+
         /**
          * A single thread runs saves in submission order.
          */
